Setting a timer to repeat on working days or at the weekend takes one tap per day: five taps for Monday to Friday, and five more to undo them. Most repeating schedules follow one of these two patterns, so the timer page should offer a shortcut. Holding down any weekday box should tick its whole group, Monday to Friday or Saturday and Sunday. If that group is already fully ticked, holding should clear it. The other group must stay as it is. Single taps, the initial ticks and what gets saved for a given set of ticks must not change.

The weekday part of this page is seven independent boxes, and nothing in the code treats them as anything else. The page fills them one by one from getWeekDayArray, and save reads them back one by one into a boolean array. Between those two moments the only way to change a box is to tap it. The setup of listeners covers the back button and the save button, and no weekday box gets a handler there.

That makes the commonest schedules the most tedious to enter. Starting from no ticks, a timer for Monday to Friday costs five separate taps, and changing one's mind costs five more. It is also easy to miss one box out of five, and the result is a timer that silently skips a day. The need is for one gesture that acts on a natural group of days.

I choose a long press on the boxes that already exist. The obvious alternative is a pair of extra buttons for working days and the weekend, but that needs new views in the layout and new texts, and it takes room on a page that already holds two time wheels and seven boxes. A long press needs none of that, and it is free today: no weekday box has a long-click listener in the listener setup.

The weak point of a long press is that people have to discover it. I accept that here because the gesture is purely a shortcut: everything it does can still be done with taps, so somebody who never finds it loses nothing. If the page later gains a hint line, that is a layout and text matter and can follow separately.

The grouping depends on the order of the boxes. The comment above WEEK_IDS says that index i of the toggles matches index i of the weekday arrays, and index 0 is Sunday. So the weekend is indexes 0 and 6, and the working days are 1 to 5. I write these as two small index tables beside WEEK_IDS, because anyone who reorders the toggles has to see them at the same time. Some regions count their weekend differently; I keep the fixed Saturday and Sunday split, since that is what the request asks for.

What the press does has to be predictable from what is on screen. Flipping each box in the group is the wrong rule: with Monday and Tuesday ticked it gives Wednesday to Friday, which nobody wants. Ticking always is better, but then there is no quick way back. So the rule is that a group with any box unticked becomes fully ticked, and only a fully ticked group is cleared. Two presses in a row therefore always end with the group empty if it starts out empty or partly filled, and a third fills it again.

Take a page with nothing ticked and a user who holds Wednesday, index 3. Under the present lines the box has no long-click handler, so letting go counts as an ordinary tap and only Wednesday is ticked; save then reads false, false, false, true, false, false, false. With the new handler the group is indexes 1 to 5, not all of them are ticked, so all five become ticked and save reads false, true, true, true, true, true, false. Holding Friday next finds the five ticked and clears them.

A mixed case shows that the groups stay apart. With Monday, Tuesday and Saturday ticked, holding Tuesday fills in Wednesday to Friday and leaves Saturday ticked and Sunday unticked. Holding Saturday after that finds Sunday missing, so it ticks Sunday and keeps Saturday, and the timer then repeats every day. That is why I see no need for a third group for the whole week: two presses already reach it.

The return value of the long-click handler matters. It has to report the press as handled; otherwise the release is still treated as a click and toggles the pressed box once more. In the Wednesday example that would leave the four other working days ticked and Wednesday itself cleared, precisely the day the finger was on. Returning true avoids this, and it also gives the platform's usual haptic feedback for a handled long press.

Both existing loops tolerate a weekday view that is missing or is not a CompoundButton: the initial ticks skip it, and save counts it as unticked. The shortcut needs the same lookup in three more spots, so I move it into one helper that returns the box or null, and let the two loops use it as well. Their results stay the same: a null box is skipped when ticking and gives false when saving. Having one lookup means the shortcut cannot come to disagree with save about what counts as a box.

For the group check, a missing box is left out of the question rather than treated as unticked. If it counted as unticked, a group with a missing view would never be seen as full, and holding a day in it could never clear the others. Skipping it lets the boxes that do exist still switch both ways. A listener is only attached to a box that exists, so a press always concerns at least one real box.

The saved data needs no attention of its own. The shortcut only calls setChecked on the boxes, and save reads the boxes at the moment it runs, so ticks made by holding and ticks made by tapping are indistinguishable to it. For the same reason I keep no extra field for a selected group, which could drift from the boxes once somebody taps a single day afterwards.

CommTimerEditActivity extends this class and supplies its own getWeekDayArray and initView, so editing an existing timer probably gains the shortcut too, provided it leaves the listener setup alone. That is desirable, since changing the days of a saved timer is just as laborious. I keep the new helpers private so that they neither clash with the subclass nor widen what it can override. The shortcut reads the current state of the boxes at press time, so it does not matter whether the listeners are attached before or after the initial ticks.

A test should start with no ticks, hold one working day and check that exactly indexes 1 to 5 are ticked, then hold another working day and check that all are clear. It should hold a day in a partly ticked group and expect a full one, do the same for index 0 and index 6, and confirm each time that the other group is untouched. The pressed box deserves its own assertion, because it is the one that goes wrong if the press is not consumed. A plain tap should still change a single box. The file's opening description also gains a sentence on the gesture, since nothing on the screen announces it.

@@ -1,7 +1,8 @@
 /*
  * handleIntent reads the device, the device's timer page description and an optional existing
  * automation. initView sets the title, starts both wheels at the current time and ticks the
- * weekday boxes from getWeekDayArray. save reads the wheels and boxes back, turns each time into a
+ * weekday boxes from getWeekDayArray. A long press on a weekday box ticks or clears its whole
+ * group, Monday to Friday or the weekend. save reads the wheels and boxes back, turns each time into a
  * crontab parameter with the same weekdays, and builds the action JSON from the page's ON and OFF
  * calls. It updates the automation when one came in the intent and creates one otherwise. A
  * successful save returns RESULT_OK so the list page reloads.
@@ -43,6 +44,16 @@
     protected static final int[] WEEK_IDS = {R.id.timer_week_0, R.id.timer_week_1, R.id.timer_week_2,
             R.id.timer_week_3, R.id.timer_week_4, R.id.timer_week_5, R.id.timer_week_6};
 
+    /**
+     * Indexes into WEEK_IDS of Monday to Friday; index 0 is Sunday. These follow the order of
+     * WEEK_IDS and must change with it.
+     */
+    private static final int[] WORKDAY_INDEXES = {1, 2, 3, 4, 5};
+    /**
+     * Indexes into WEEK_IDS of Sunday and Saturday.
+     */
+    private static final int[] WEEKEND_INDEXES = {0, 6};
+
     protected DeviceInfo deviceInfo;
     protected TimePageInfo timePageInfo;
     /**
@@ -107,9 +118,9 @@
         // CompoundButton is skipped.
         boolean[] weeks = getWeekDayArray();
         for (int i = 0; i < WEEK_IDS.length; i++) {
-            View v = findViewById(WEEK_IDS[i]);
-            if (v instanceof CompoundButton) {
-                ((CompoundButton) v).setChecked(weeks[i]);
+            CompoundButton box = findWeekBox(i);
+            if (box != null) {
+                box.setChecked(weeks[i]);
             }
         }
     }
@@ -129,6 +140,19 @@
             back.setOnClickListener(v -> finish());
         }
         findViewById(R.id.timer_save).setOnClickListener(v -> save());
+        // A tap still changes one day; a long press changes the whole group the day belongs to.
+        for (int i = 0; i < WEEK_IDS.length; i++) {
+            CompoundButton box = findWeekBox(i);
+            if (box != null) {
+                int[] group = weekGroupOf(i);
+                box.setOnLongClickListener(v -> {
+                    toggleWeekGroup(group);
+                    // Handled here; otherwise the release would count as a click and toggle the
+                    // pressed box once more.
+                    return true;
+                });
+            }
+        }
     }
 
     @Override
@@ -151,8 +175,8 @@
         // counts; a missing box counts as unticked.
         boolean[] weeks = new boolean[7];
         for (int i = 0; i < WEEK_IDS.length; i++) {
-            View v = findViewById(WEEK_IDS[i]);
-            weeks[i] = v instanceof CompoundButton && ((CompoundButton) v).isChecked();
+            CompoundButton box = findWeekBox(i);
+            weeks[i] = box != null && box.isChecked();
         }
         // When editing, the incoming object is changed in place, so fields not set below keep
         // their old values.
@@ -214,6 +238,54 @@
     }
 
     /**
+     * The box of the weekday at this index of WEEK_IDS, or null when the view is missing or not a
+     * CompoundButton.
+     */
+    private CompoundButton findWeekBox(int index) {
+        View v = findViewById(WEEK_IDS[index]);
+        return v instanceof CompoundButton ? (CompoundButton) v : null;
+    }
+
+    /**
+     * The group a weekday belongs to: the weekend for Sunday and Saturday, the workdays otherwise.
+     */
+    private static int[] weekGroupOf(int index) {
+        for (int day : WEEKEND_INDEXES) {
+            if (day == index) {
+                return WEEKEND_INDEXES;
+            }
+        }
+        return WORKDAY_INDEXES;
+    }
+
+    /**
+     * Whether every box of the group is ticked; missing boxes are left out of the question.
+     */
+    private boolean isWeekGroupChecked(int[] group) {
+        for (int day : group) {
+            CompoundButton box = findWeekBox(day);
+            if (box != null && !box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the group when all of it is ticked and ticks all of it otherwise, so a partly ticked
+     * group is completed first. Days outside the group keep their state.
+     */
+    private void toggleWeekGroup(int[] group) {
+        boolean checked = !isWeekGroupChecked(group);
+        for (int day : group) {
+            CompoundButton box = findWeekBox(day);
+            if (box != null) {
+                box.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * "HH:mm" with the weekdays as a crontab time.
      */
     private static CorntabUtils.CorntabParam toCorntab(String hhmm, boolean[] weeks) {
